When choosing chapters to download, every chapter has to be tapped one by one, so a long run of a comic costs one tap per chapter. Let the user tap one tile and then press and hold another, so that all tiles between them, both ends included, take the state of the tapped one, whether selected or cleared. Chapters that cannot be toggled must stay untouched. The host must hear about each chapter that changes, as it does for a tap. Holding a tile when there is no earlier tap to start from should still count as a tap.

The only way to change a selection today is the click listener that getView builds. It looks at one chapter, does nothing if the status is 4 or 2, and otherwise flips the locked flag, switches the background of that one tile and passes the bean to itemListener. Nothing remembers which tile was touched before, so there is no notion of a range, and selecting forty chapters in a row means forty separate taps.

The gesture I want is the familiar one for lists: a tap marks a starting point and a long press on another tile fills everything between. It fits here because it needs no new control on the screen. The activity that hosts the adapter creates it, sets the two VIP flags and registers a ChapterClickListener, and all of that can stay as it is.

The alternative is public select-all and clear-all methods. Those would do nothing until the host grew buttons for them, and they only help someone who wants the whole comic. A range covers that case with two gestures, first tile and last tile, and also covers the more likely wish for a stretch in the middle.

For the starting point I keep the tapped ChapterBean rather than its position. A position goes wrong silently if the list is reordered or replaced between the two gestures, whereas a bean can be looked up again when the long press arrives. I compare by identity in that lookup, since I do not want to depend on how the bean defines equality. If the bean is no longer in the list, there is no range and nothing changes.

The range should copy the state of the starting tile instead of always selecting. If the last tap selected a chapter, the long press selects; if it cleared one, the long press clears. That gives an undo for an overlong range without a second gesture. I read the flag from the bean at the moment of the long press, so that if the host resets a selection in its own listener, the range follows what the bean says now and not what the tap once intended.

Take ten chapters at positions 0 to 9, none selected, all with status 0 except position 4, which has status 4. With the present lines, a tap on position 2 followed by holding and releasing position 7 flips just those two, and the listener gets two calls. With the new behaviour the tap on 2 selects it and reports it, and the hold on 7 selects 3, 5, 6 and 7 and reports those four. Position 4 is skipped, and position 2 is not reported again because it already has the wanted state.

Going the other way from there, a tap on position 7 clears it and makes it the new start. Holding position 2 then clears 2, 3, 5 and 6. The bounds are taken as the smaller and the larger of the two indexes, so the direction does not matter, and only beans whose flag really differs are touched. That matters because the host probably keeps its own tally from the callbacks, and a repeated report for an unchanged chapter could upset it.

I want each report to look to the host exactly like a tap: the flag is set on one bean, then Click is called with that bean, then the next one follows. Setting all flags first and reporting afterwards would show the listener a state that tapping never produces. Since a listener may also alter the list while it runs, I gather the affected beans into a separate list before making the first call, so the walk over positions is finished by then.

There are several situations in which a long press has nothing to work from: no tile has been tapped yet, the held tile is the starting tile itself, the held tile has status 2 or 4, or the starting chapter has moved to one of those statuses since. In all of them the long click handler returns false, which leaves Android free to deliver the ordinary click on release. Holding the very first tile therefore still selects it, just as it does with the present lines. The one deliberate difference is that once a start exists, holding another selectable tile fills the range and does not flip that tile on its own.

The drawing has to change along with this. At present the click listener paints the background itself and leaves the text color to the next bind, while getView has its own, longer branch for the same decision. A range affects many tiles, some of them scrolled out of sight, so it must go through a rebind and not through a single holder. With a third path coming in, I would rather have one method that decides background and color type from the bean, used by both the tap and the bind, so that a tile looks the same whichever way it got its state.

That also lets the bind branch shrink without altering what it paints. The case of an unlocked tile with isBuy false and the final else both use the unchecked background and color type 3, so isBuy makes no difference to the background or the text color. What remains is three outcomes: status 2 or 4 gives the not-selectable background with type 1, a locked bean gives the checked background with type 2, and everything else gives the unchecked background with type 3. A tap now also applies the color type that the next bind would have applied.

The test for status 4 or 2 likewise moves into one small method, because the tap, the drawing and the range must all agree on it. If they drifted apart, a long press could select a chapter that a tap refuses. Whether a chapter has been bought plays no part in the toggle today, and the comment in getView says so; the range follows the same rule, so it reaches exactly the chapters a user could tap by hand. The purchase condition itself stays as it is.

After the loop I call notifyDataSetChanged once, not once per chapter, so a long range costs a single redraw. This assumes that BaseListAdapter descends from Android's BaseAdapter, which it probably does given the getView override, but it is worth confirming. Calling it after the callbacks has the further benefit that anything the listener does to the beans shows up in the same redraw.

A test should pin down the ten-chapter example in both directions, with the exact sequence of beans the listener receives, and check that the bean with status 4 keeps its flag. It should also cover a long press with no earlier tap, one on the starting tile, and one after the list has been replaced, each expecting a false return, no callback and no changed flag. Finally, it should check that a plain tap still flips one bean and reports it once, since that is what the host relies on now.

@@ -4,7 +4,8 @@
  * it is free or already purchased, or when the comic is VIP-charged and the user is VIP. The host
  * sets those two flags before binding. Tiles whose status is 2 or 4 cannot be toggled. Any other
  * tile flips its bean's locked flag on tap, which marks it selected, and reports the bean to the
- * ChapterClickListener.
+ * ChapterClickListener. A long press on such a tile gives every tile between it and the last tapped
+ * one the state of the tapped one, and reports each bean that changes in the same way.
  */
 package com.ellara.light.mainpage.adapter;
 
@@ -22,6 +23,9 @@
 import com.ellara.light.mainpage.bean.ChapterBean;
 import com.ellara.light.publicutils.AppUiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseChapterAdapter extends BaseListAdapter<ChapterBean> {
 
     private ChapterClickListener itemListener;
@@ -33,6 +37,11 @@
      * 漫画是不是收费的 ，true为漫画收费
      */
     private boolean belongVip = false;
+    /**
+     * The chapter toggled by the last tap, where a long press starts its range. Null until the
+     * first tap.
+     */
+    private ChapterBean rangeAnchor;
 
     public ChooseChapterAdapter(Context context) {
         super(context);
@@ -77,8 +86,8 @@
 
         holder.nameText.setText(item.getName());
         final ChapterBean chapter = item;
-        // The toggle does not consult isBuy. Only the background is switched here, and the text
-        // color catches up on the next bind.
+        // The toggle does not consult isBuy. The tapped chapter becomes the start of the range that
+        // a long press on another tile fills.
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
@@ -86,18 +95,10 @@
                 if (chapter.getPrice() > 0 && chapter.getPurchased() != 1 && isBelong_vip()) {
                     isIs_vip();
                 }
-                if(chapter.getStatus()==4||chapter.getStatus()==2){
-
-                }else{
-                    if (chapter.isLocked()) {
-                        holder.mainLayout
-                                .setBackgroundResource(R.drawable.shape_choose_down_chapter_button_no_checked_bg);
-                        chapter.setLocked(false);
-                    } else {
-                        holder.mainLayout
-                                .setBackgroundResource(R.drawable.shape_choose_down_chapter_button_checked_bg);
-                        chapter.setLocked(true);
-                    }
+                if (canToggle(chapter)) {
+                    rangeAnchor = chapter;
+                    chapter.setLocked(!chapter.isLocked());
+                    drawSelection(holder, chapter);
                     itemListener.Click(chapter);
                 }
             }
@@ -130,35 +131,18 @@
                 holder.statusIcon.setImageResource(0);
             }
         }
-        // Status 2 or 4 is drawn as not selectable with color type 1. A selected bean gets the
-        // checked background and type 2, and every other bean gets the unchecked background and
-        // type 3.
-        if(item.getStatus()==4||item.getStatus()==2){
-                holder.mainLayout
-                        .setBackgroundResource(R.drawable.shape_choose_down_chapter_button_no_can_checked_bg);
-                holder.nameText.setTextColor(getTextColor(1));
-
-        }else{
-        if (!item.isLocked()&&!isBuy) {
-            holder.mainLayout
-                    .setBackgroundResource(R.drawable.shape_choose_down_chapter_button_no_checked_bg);
-
-            holder.nameText.setTextColor(getTextColor(3));
-        } else {
-            if(item.isLocked()){
-                holder.mainLayout
-                        .setBackgroundResource(R.drawable.shape_choose_down_chapter_button_checked_bg);
-                holder.nameText.setTextColor(getTextColor(2));
-            }else{
-                holder.mainLayout
-                        .setBackgroundResource(R.drawable.shape_choose_down_chapter_button_no_checked_bg);
-
-                holder.nameText.setTextColor(getTextColor(3));
-            }
-        }
-        }
+        drawSelection(holder, item);
 
         holder.mainLayout.setOnClickListener(onClickListener);
+        // When there is no range to fill, false lets the press count as a tap on release.
+        holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return applyRangeTo(chapter);
+            }
+
+        });
 
         return convertView;
     }
@@ -185,6 +169,77 @@
         return getContext().getResources().getColor(showColor);
     }
 
+    /**
+     * A chapter with status 2 or 4 can be changed neither by a tap nor by a long press.
+     */
+    private boolean canToggle(ChapterBean chapter) {
+        return chapter.getStatus() != 4 && chapter.getStatus() != 2;
+    }
+
+    /**
+     * Status 2 or 4 is drawn as not selectable with color type 1. A selected bean gets the checked
+     * background and type 2, and every other bean gets the unchecked background and type 3.
+     */
+    private void drawSelection(ChooseChapterViewHolder holder, ChapterBean chapter) {
+        int background;
+        int colorType;
+        if (!canToggle(chapter)) {
+            background = R.drawable.shape_choose_down_chapter_button_no_can_checked_bg;
+            colorType = 1;
+        } else if (chapter.isLocked()) {
+            background = R.drawable.shape_choose_down_chapter_button_checked_bg;
+            colorType = 2;
+        } else {
+            background = R.drawable.shape_choose_down_chapter_button_no_checked_bg;
+            colorType = 3;
+        }
+        holder.mainLayout.setBackgroundResource(background);
+        holder.nameText.setTextColor(getTextColor(colorType));
+    }
+
+    /**
+     * Gives every chapter between the last tapped one and the target, both included, the state of
+     * the tapped one. Returns false and changes nothing when there is no range to fill.
+     */
+    private boolean applyRangeTo(ChapterBean target) {
+        if (rangeAnchor == null || rangeAnchor == target
+                || !canToggle(rangeAnchor) || !canToggle(target)) {
+            return false;
+        }
+        int anchorIndex = indexOfChapter(rangeAnchor);
+        int targetIndex = indexOfChapter(target);
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false;
+        }
+        boolean selected = rangeAnchor.isLocked();
+        // The listener may alter the list, so the affected chapters are gathered first.
+        List<ChapterBean> changed = new ArrayList<ChapterBean>();
+        int last = Math.max(anchorIndex, targetIndex);
+        for (int i = Math.min(anchorIndex, targetIndex); i <= last; i++) {
+            ChapterBean chapter = getDaList().get(i);
+            if (canToggle(chapter) && chapter.isLocked() != selected) {
+                changed.add(chapter);
+            }
+        }
+        for (ChapterBean chapter : changed) {
+            chapter.setLocked(selected);
+            itemListener.Click(chapter);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfChapter(ChapterBean chapter) {
+        if (getDaList() != null) {
+            for (int i = 0; i < getDaList().size(); i++) {
+                if (getDaList().get(i) == chapter) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private ChooseChapterViewHolder getViewHolder(View convertView) {
         ChooseChapterViewHolder viewHolder = (ChooseChapterViewHolder) convertView
                 .getTag();
